Deleting a file through the plain-path external file leaves its folder behind, even when that file was the last thing in it. Dated or per-album subfolders therefore pile up empty. Callers should be able to pass an optional second path when creating the object, naming a top folder. After a successful delete, parent folders that have become empty are then removed too, strictly below that top folder, which itself always stays. Folders that still hold anything must survive. When a top folder is set, the object's string form should show it. Existing single-path use must behave exactly as today.

Today delete() does one thing: if the path is a regular file that exists, it calls file.delete() and ignores the result. The folder that held the file is never considered. The constructor takes only a path, so there is nowhere for a caller to say that the surrounding folder belongs to the app and may go once it is empty.

Take a path of /data/album/2024/a.png where a.png is the only entry in 2024. Under the present lines the file goes and /data/album/2024 stays as an empty folder. With /data/album given as the top folder, the file goes, then 2024 is removed because it is empty, and the walk stops at /data/album even if that is now empty as well. If b.png also sits in 2024, the file still goes, but deleting 2024 fails and nothing further is touched.

This has to be an opt-in. A path alone does not say which folders the app owns, and quietly removing somebody's empty Pictures folder would be worse than leaving litter. The calls I know of in FileCompat.kt pass a single path, so that constructor stays and delegates with a null root. HighVersionExternalFile calls delete() on its backup; it keeps today's effect as long as that backup was built from a path alone, and gets the clean-up only if someone deliberately supplies a root.

I prefer a constructor argument to a second delete method or a flag on delete(). The class sits behind ExternalFile, and code holding the object through that type can only call what the interface offers. Fixing the root at construction means an ordinary delete() honours it. A boolean would not be enough either, because without a boundary the climb could carry on into folders that have nothing to do with the album.

An empty string already means "no file" for the path, so I treat an empty root the same way as a null one: no clean-up. That lets a caller pass through a setting that may be blank. The path argument itself is handled by the same expression as before, so the null or File value of the file field does not change for anyone.

Emptiness needs no listing step. File.delete() on a directory only succeeds when the directory is empty, so the loop can simply try and stop at the first refusal. Listing the folder first and then deleting would add a gap between the two steps without making anything safer. It also means that a hidden entry such as .nomedia counts as content and keeps its folder, which is the cautious outcome.

The boundary check is the part that deserves care. Comparing path strings by prefix would treat /data/album2 as lying inside /data/album. I climb the parents of the candidate folder and compare each one with the root as a File, so only whole path components match. Starting from the candidate's parent rather than the candidate itself is what makes the check strict, and that is why the root never qualifies for removal.

Both sides are made canonical before comparing. Shared storage on Android can often be reached through more than one spelling, and a path may contain a .. segment; comparing raw File values would either miss a legitimate match or climb the wrong chain. I resolve the parent folder rather than the deleted file, because the file may itself have been a symbolic link, and what matters is the folder that held the entry. A folder that resolves to somewhere outside the root is left alone.

Clean-up runs only when file.delete() returns true. If the file could not be removed its folder is not empty anyway, and if there was no regular file at the path, delete() has done nothing and should not start tidying around it. A directory at the path itself is still left alone by the isFile() test. The existing comment says that only regular files are deleted, which stops being the full truth, so its wording has to narrow to the path itself.

Resolving canonical paths can throw an IOException, and delete() declares no checked exception. By then the file is already gone, so failing the whole call would mislead the caller. I catch the error inside the clean-up helper and print it, which matches the header's statement that errors are printed or logged. An exception thrown by file.delete() itself behaves as it does now, since that call stays outside the helper.

The string form should reveal the option, because two objects for the same file can now act differently on delete. I append the root only when one is set, so an object built from a path alone still prints as LowVersionOSExternalFile(file=/data/album/2024/a.png) and anything that reads that text sees no difference. The header comment also gains two sentences about the option. One remaining risk is another writer that creates a folder and then loses it to the clean-up before writing its file; that is probably rare, but a caller choosing a root should be ready to create folders again.

Tests with a temporary directory can pin this down. A nested pair of folders holding one file should vanish up to the root, with the root still present. A sibling file should keep its folder. A root that only shares a name prefix with the real parent, or one that does not contain the file at all, should leave every folder alone. An object built with one argument, or with an empty second one, should leave the empty folder in place and print the old text, and a directory at the path should survive with or without a root.

@@ -2,6 +2,9 @@
  * Implements ExternalFile over a plain filesystem path. An empty path leaves file null, and every
  * query then answers false, null or -1. Errors are printed or logged and turned into those same
  * defaults.
+ *
+ * Optionally a prune root can be given. Deleting the file then also removes the parent folders it
+ * leaves empty, strictly below that root.
  */
 package app.media3;
 
@@ -19,8 +22,25 @@
 
 	public final File file;
 
+	/**
+	 * Folder below which delete() also removes emptied parent folders, or null when parent folders
+	 * are never touched.
+	 */
+	public final File pruneRoot;
+
 	public LowVersionExternalFile(String path) {
+		this(path, null);
+	}
+
+	/**
+	 * @param path          path of the file, empty for no file
+	 * @param pruneRootPath folder below which delete() also removes the parent folders that the
+	 *                      deleted file leaves empty. The folder itself is always kept. Null or
+	 *                      empty leaves all parent folders in place.
+	 */
+	public LowVersionExternalFile(String path, String pruneRootPath) {
 		this.file = path.length() == 0 ? null : new File(path);
+		this.pruneRoot = pruneRootPath == null || pruneRootPath.length() == 0 ? null : new File(pruneRootPath);
 	}
 
 	@Override
@@ -39,11 +59,48 @@
 	public void delete() {
 		File file = this.file;
 		if (file != null) {
-			// Only regular files are deleted, so a directory at the path is left alone.
+			// The path itself is only deleted when it is a regular file, a directory there is left alone.
 			if (file.isFile() && file.exists()) {
-				file.delete();
+				// Parent folders are only considered once the file is really gone.
+				if (file.delete() && this.pruneRoot != null) {
+					this.pruneEmptyParents(file);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the folder that held the deleted file, then its parents, until one is not empty or
+	 * the prune root is reached.
+	 */
+	private void pruneEmptyParents(File deleted) {
+		try {
+			// Canonical paths, so that links, ".." and other spellings of one folder compare equal.
+			File root = this.pruneRoot.getCanonicalFile();
+			File folder = deleted.getAbsoluteFile().getParentFile().getCanonicalFile();
+			// Deleting a folder fails unless it is empty, which ends the climb.
+			while (isBelow(folder, root) && folder.delete()) {
+				folder = folder.getParentFile();
+			}
+		}
+		catch (Throwable tr) {
+			// The file itself is already deleted, so a failed clean-up is only printed.
+			tr.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether folder lies strictly below root. The root is not below itself.
+	 */
+	private static boolean isBelow(File folder, File root) {
+		File parent = folder.getParentFile();
+		while (parent != null) {
+			if (parent.equals(root)) {
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		return false;
 	}
 
 	@Override
@@ -123,6 +180,10 @@
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder("LowVersionOSExternalFile(file=");
 		stringBuilder.append(this.file);
+		if (this.pruneRoot != null) {
+			stringBuilder.append(", pruneRoot=");
+			stringBuilder.append(this.pruneRoot);
+		}
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
